The tests for a shop's goods list check only a single search and a single refusal. Nothing pins down what happens when a user searches a second time: the new results could be appended to the old ones or stay behind a stale grid, and the test would not notice. The empty-keyword case checks only the error text, not that the list already shown survives the refusal. The tests should cover a narrowing search after a first one, and a refused search after results are on screen. Repeated poll-and-compare code should be shared so the new cases stay readable.

The first test opens shop 11's categories, follows the search button to the goods list, waits until the grid shows 7 names, types "奶粉", presses the search button and waits until the grid's names equal the three milk powders. The new-goods test waits for a fixed list of three names in the same way. The empty-keyword test presses the search button on a fresh list and checks that the keyword box carries the error "请输入关键字". Each of these spells out the same steps by hand: cast the grid, poll `texts(grid, R.id.tv_sale_good_name)` against `Arrays.asList(...)` for up to 10000 milliseconds, or cast the keyword box, set its text where a keyword is given, and click `R.id.btn_search`.

The gap is that every search here is the first one on its screen. A list that loads asynchronously is exactly the kind of screen where a second request can go wrong: a page-based adapter may add the new page to the old items instead of replacing them, or a second response may be dropped. Nothing in the present cases would fail in either situation, because the grid starts from the unfiltered 7 goods and only one filtered answer is ever expected.

The same holds for the refusal. The present test only looks at `keyword.getError()`. If pressing search with an empty box showed the error but also cleared the grid, or reset it to something else, the test would still pass. The list's behaviour after a refusal is part of what a user sees, so it deserves a check.

I want a case that searches "奶粉", waits for the three powders, then searches a narrower keyword and expects only two names. The keyword has to be one whose answer follows from the data the file already states. "婴儿奶粉1段" works: any good whose name contains it also contains "奶粉", so the match has to come from the three names the first search returned, and of those only "国产婴儿奶粉1段" and "进口婴儿奶粉1段" contain it. Under the present code nothing exercises this. Under the new case, a list that replaces its items shows those two names. A list that appends would show five names, and a list that ignores the second response would keep three. Either way the poll runs out and `assertTrue` fails.

The same case then clears the keyword and presses search again. That has to produce the familiar error, and the grid has to keep exactly the two names from the narrowing search. Checking this at once rather than by polling is deliberate. The refusal happens on the click itself, so the grid should be unchanged on the next line. Polling for an unchanged value would return true on the first try and prove nothing more.

The empty-keyword test gets the matching check from the other side. It first waits for the full list of 7, so the grid holds known content. Then it searches with an empty keyword and asserts the same error text as before. Last, it asserts that the grid still counts 7 names. The error check stays exactly as it is, with the comment about `String.valueOf`. The only difference in how it gets there is that the box is now explicitly set to the empty string before the click. A fresh list's box is presumably empty already, so this changes nothing about what is tested.

To keep the new cases short I pull the repeated steps into two helpers next to `categories()`. `shows(Activity, String...)` finds the grid and polls until its names equal the given ones in order, within the same 10000 milliseconds. `search(Activity, String)` sets the keyword box's text, clicks the search button and returns the box so a caller can read its error. I make `shows` return the boolean from `Host.waitFor` rather than assert inside it, so the tests keep their visible `assertTrue` as before. I avoid a helper that returns the names themselves, because that would require spelling out the return type of `texts`. The helpers call `texts` only in the way the file already does, comparing its result with `equals` against `Arrays.asList`. The direct comparison after the refusal passes the `Arrays.asList` list first to `assertEquals`, which again relies only on that equality.

The first test and the new-goods test switch to these helpers with the same expectations: the three powders after "奶粉", and "婴儿润肤乳", "婴儿护臀膏", "婴儿连体衣" on the new-goods list. The wait for 7 goods stays written out with `size() == 7`, since it checks a count and not a list of names. The tile check and the title check in those tests are untouched, so no assertion is dropped or loosened.

I considered a keyword that matches nothing, expecting an empty grid. But whether the list shows an empty grid, keeps the old items or shows a placeholder row is not something these tests establish, and whatever the stub server returns for it is not stated here. The narrowing keyword tests the same replacement with an answer that follows from what is already asserted, so I prefer it.

The new case opens its own categories screen and list through `categories()` and `click`, like the refusal test. It needs no state from the other tests, and the stub server's start and stop around each test still apply. No new imports are needed: `AutoCompleteTextView`, `GridView` and `Arrays` are already imported, and the helpers use only `Host`, `texts` and `R` ids the file already references.

The header comment at the top describes what the file checks, so it gets one more sentence. It says that a second search replaces the first one's results and that an empty keyword is refused without touching the list shown. The rest of that comment, about polling for up to ten seconds, stays true because the helper keeps that limit.

@@ -1,8 +1,9 @@
 /*
  * Checks shop 11's category screen, the goods-list screen it opens by its search button, and the
  * search inside that list, all against the stub server. The same list screen is also opened from a
- * shop's new-goods button, where it shows that kind of goods under its own title. Results load
- * asynchronously, so the tests poll the grid's names for up to ten seconds.
+ * shop's new-goods button, where it shows that kind of goods under its own title. A second search
+ * replaces the first one's results, and an empty keyword is refused without touching the list
+ * shown. Results load asynchronously, so the tests poll the grid's names for up to ten seconds.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -54,6 +55,20 @@
         return Host.open(intent);
     }
 
+    /** Whether the list's grid comes to show exactly these goods names, in order, within ten seconds. */
+    static boolean shows(Activity more, String... names) {
+        GridView grid = (GridView) more.findViewById(R.id.girdView);
+        return Host.waitFor(() -> texts(grid, R.id.tv_sale_good_name).equals(Arrays.asList(names)), 10000);
+    }
+
+    /** Types the keyword into the list's search box, presses its search button and returns the box. */
+    static AutoCompleteTextView search(Activity more, String keyword) {
+        AutoCompleteTextView box = (AutoCompleteTextView) more.findViewById(R.id.db_id_keyword_edittext);
+        box.setText(keyword);
+        more.findViewById(R.id.btn_search).performClick();
+        return box;
+    }
+
     @Test
     public void theShopsCategoriesOpenItsGoodsAndTheSearchFindsAmongThem() {
         Activity categories = categories();
@@ -66,10 +81,8 @@
         Activity more = Host.open(click(categories, R.id.search));
         GridView grid = (GridView) more.findViewById(R.id.girdView);
         assertTrue(Host.waitFor(() -> texts(grid, R.id.tv_sale_good_name).size() == 7, 10000));
-        ((AutoCompleteTextView) more.findViewById(R.id.db_id_keyword_edittext)).setText("奶粉");
-        more.findViewById(R.id.btn_search).performClick();
-        assertTrue(Host.waitFor(() -> texts(grid, R.id.tv_sale_good_name).equals(
-                Arrays.asList("国产婴儿奶粉1段", "国产婴儿奶粉2段", "进口婴儿奶粉1段")), 10000));
+        search(more, "奶粉");
+        assertTrue(shows(more, "国产婴儿奶粉1段", "国产婴儿奶粉2段", "进口婴儿奶粉1段"));
     }
 
     @Test
@@ -82,18 +95,36 @@
         Activity more = Host.open(click(shop, R.id.llNewGood));
         // Opened from the new-goods button, the list takes the title 新品上市 and only the new goods.
         assertEquals("新品上市", ((TextView) more.findViewById(R.id.title)).getText().toString());
+        assertTrue(shows(more, "婴儿润肤乳", "婴儿护臀膏", "婴儿连体衣"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() {
+        Activity more = Host.open(click(categories(), R.id.search));
         GridView grid = (GridView) more.findViewById(R.id.girdView);
-        assertTrue(Host.waitFor(() -> texts(grid, R.id.tv_sale_good_name).equals(
-                Arrays.asList("婴儿润肤乳", "婴儿护臀膏", "婴儿连体衣")), 10000));
+        assertTrue(Host.waitFor(() -> texts(grid, R.id.tv_sale_good_name).size() == 7, 10000));
+        search(more, "奶粉");
+        assertTrue(shows(more, "国产婴儿奶粉1段", "国产婴儿奶粉2段", "进口婴儿奶粉1段"));
+        // The narrower keyword keeps only the first-stage powders; results appended to the
+        // earlier ones would leave five names, and an ignored answer would leave three.
+        search(more, "婴儿奶粉1段");
+        assertTrue(shows(more, "国产婴儿奶粉1段", "进口婴儿奶粉1段"));
+        // An empty keyword afterwards is refused, and the last results stay as they are.
+        AutoCompleteTextView keyword = search(more, "");
+        assertEquals("请输入关键字", String.valueOf(keyword.getError()));
+        assertEquals(Arrays.asList("国产婴儿奶粉1段", "进口婴儿奶粉1段"), texts(grid, R.id.tv_sale_good_name));
     }
 
     @Test
     public void anEmptyKeywordIsRefused() {
         Activity more = Host.open(click(categories(), R.id.search));
-        AutoCompleteTextView keyword = (AutoCompleteTextView) more.findViewById(R.id.db_id_keyword_edittext);
-        more.findViewById(R.id.btn_search).performClick();
+        GridView grid = (GridView) more.findViewById(R.id.girdView);
+        assertTrue(Host.waitFor(() -> texts(grid, R.id.tv_sale_good_name).size() == 7, 10000));
+        AutoCompleteTextView keyword = search(more, "");
         // String.valueOf turns the CharSequence error into text, and a missing error becomes
         // "null", which fails this check.
         assertEquals("请输入关键字", String.valueOf(keyword.getError()));
+        // The refused search leaves all 7 goods in the list.
+        assertEquals(7, texts(grid, R.id.tv_sale_good_name).size());
     }
 }
